The availability list returns every period in which an employee is available, however short. A schedule with small gaps produces many fragments of a few minutes each, for example between two shifts. Clients that only care about periods long enough to book or assign work must filter these out themselves. The endpoint should accept an optional minimum duration in minutes and leave out available periods shorter than that. When the value is absent, zero or negative, the response must stay exactly as it is today. Existing Java callers of the method must keep compiling.

Today `list` parses the two date bounds and opens a transaction with `em.callTransacted`. Inside it, it resolves departments, roles and users through `EntityResolverHelper`, builds an `EmployeesPlanningReport` and hands it to `convertTimeline`. That helper walks `getEmployeesTimeline()`, which maps each `User` to a `SortedMap<Date, Boolean>`. It passes each map to `MapsUtil.processTimeline` with a builder from `newBuilder`. The builder is a lambda over `(from, to, available)`. It returns an `Availability(employeeId, from, to)` when the flag is true and null when it is false. Judging by the comment on `newBuilder`, a null entry probably does not end up in the result list.

So the only filter is the boolean flag. Every true segment becomes a record, even a ten-minute one sitting between two false points. The report carries nothing that would suppress such slivers, and the builder is the one place where a segment's start, end and flag are known together. A rule about segment length therefore belongs in the builder.

I want an optional query parameter, `minDuration`, in whole minutes. I declare it as a nullable `Integer` so that an absent parameter arrives as null and needs no default string. Before the transaction opens, I turn it into one `long` called `minDurationMillis` using `TimeUnit.MINUTES.toMillis`. Null or a value of zero or less gives `0L`, which means no filtering. This matches how the dates are handled: request-level values are settled before any entity lookup runs. I also extend the comment there so it stays accurate. The lambda passed to `callTransacted` can capture the value because it is effectively final.

I considered rejecting a negative value with an error instead of ignoring it. The file has no error-reporting pattern of its own. Malformed dates fail inside `DateProvider.parse`, and I do not want to invent a new failure response just for this parameter. Treating non-positive values as "no minimum" is predictable and harmless, and I document it in the Javadoc next to the other parameters. It also means `minDuration=0` behaves exactly like leaving the parameter out, which is the natural reading.

I also considered filtering after `convertTimeline` has built the list, by reading the period bounds back from each `Availability`. That would rely on the getters of the DTO, which this class never calls, and it would build objects only to throw them away. Threading the threshold through `convertTimeline` into `newBuilder` keeps the decision where `from` and `to` are already in hand as `Date` values, since the builder is typed `TimelineEntryBuilder<Date, Boolean, Availability>`.

The builder's new logic works in three steps. A false flag still returns null, as before. A true flag whose segment is shorter than the threshold also returns null. Everything else produces the same `Availability(employeeId, from, to)` as today. The length test is `to.getTime() - from.getTime() < minDurationMillis`, so a segment exactly as long as the minimum is kept. I only apply the test when the threshold is positive and both bounds are non-null. `processTimeline` probably hands the last point of a timeline an open end. An open-ended available period is at least as long as any finite threshold, so keeping it is the right answer, and skipping the test avoids a null dereference. Unboxing `available` in `!available` behaves the same as the existing ternary on the `Boolean` flag.

Here is a concrete example, assuming `processTimeline` forms a segment from each point to the next. One employee's timeline is 09:00 true, 09:20 false, 10:00 true, 14:00 false. Under the present lines, that employee yields two records, 09:00–09:20 and 10:00–14:00. With `minDuration=30`, the threshold is 1 800 000 ms. The first segment is 1 200 000 ms and is dropped. The second is 14 400 000 ms and is kept, so one record remains. With the parameter absent, or with `minDuration=-5`, both records come back exactly as now.

Adding a parameter to the public `list` method changes its Java signature. JAX-RS clients are unaffected because the new query parameter is optional. Any Java code that calls `list` directly with five arguments would stop compiling, though. No such callers are known, but keeping them working costs only a plain five-argument overload that delegates with null. It carries no `@GET` or `@Path`, so the runtime will not treat it as a second resource method. The annotated method stays the one bound to `employees/availability/list`.

The rest of `convertTimeline` barely changes. The early return for an empty map stays. The capacity computed from the first timeline remains a sizing hint. With filtering it may overestimate further, which is harmless. Concatenation order across employees is untouched, since the stream still maps each entry and appends with `addAll`. The comment describing the builder hand-off needs a clause about the minimum duration so it stays true. The comment above `newBuilder` must also now say that short segments yield null.

Several cases need care. The threshold is computed in `long`, so even `Integer.MAX_VALUE` minutes converts without overflow. A threshold larger than the whole requested range simply removes every closed segment and keeps only open-ended ones. The filter ignores the department, role and user filters entirely, so those interact as before. Segments flagged false are never affected, because the flag check comes first.

Tests should pin down several things. Omitting `minDuration` gives the same list as the current code for a mixed timeline. A segment shorter than the minimum is dropped and one of exactly the minimum length is kept. A zero or negative value disables filtering. A segment without an end bound survives any threshold. A direct call to the five-argument overload matches the endpoint called without the parameter. Checking that the results stay grouped by employee in map order would guard against accidental reordering.

Only two new imports are needed. `java.util.concurrent.TimeUnit` comes from the standard library. `org.jetbrains.annotations.Nullable` comes from the annotations library that already supplies `@NotNull` here, and it marks the optional parameter.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -23,6 +24,7 @@
 import javax.ws.rs.core.MediaType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.api.util.media.DateProvider;
 import resto.api.v1.employees.dto.Availability;
@@ -49,6 +51,20 @@
     private final EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
     /**
+     * Генерирует список периодов доступности сотрудников, удовлетворяющих параметрам,
+     * без ограничения на минимальную длительность периода.
+     */
+    public List<Availability> list(
+            @NotNull final String dateFromStr,
+            @NotNull final String dateToStr,
+            @NotNull final List<String> departmentsStr,
+            @NotNull final List<String> rolesStr,
+            @NotNull final List<String> employeesStr)
+    {
+        return list(dateFromStr, dateToStr, departmentsStr, rolesStr, employeesStr, null);
+    }
+
+    /**
      * Генерирует список периодов доступности сотрудников, удовлетворяющих параметрам.
      *
      * @param dateFromStr Начало периода, для которого строится доступность.
@@ -56,6 +72,9 @@
      * @param departmentsStr Подразделения, сотрудники которых должны войти в отчет.
      * @param rolesStr Роли, сотрудники которых должны войти в отчет.
      * @param employeesStr Список сотрудников.
+     * @param minDurationMinutes Минимальная длительность периода доступности в минутах; более короткие
+     *                           периоды не попадают в ответ. Если не задана или не положительна,
+     *                           фильтр не применяется.
      */
     @GET
     @Path("list")
@@ -64,12 +83,16 @@
             @NotNull @QueryParam("to") final String dateToStr,
             @NotNull @QueryParam("department") final List<String> departmentsStr,
             @NotNull @QueryParam("role") final List<String> rolesStr,
-            @NotNull @QueryParam("user") final List<String> employeesStr)
+            @NotNull @QueryParam("user") final List<String> employeesStr,
+            @Nullable @QueryParam("minDuration") final Integer minDurationMinutes)
     {
-        // Both dates are parsed before the transaction is opened, so a malformed date string fails
-        // before any entity lookup runs.
+        // Both dates and the minimum duration are resolved before the transaction is opened, so a
+        // malformed date string fails before any entity lookup runs.
         final Date dateFrom = new DateProvider().parse(dateFromStr);
         final Date dateTo = new DateProvider().parse(dateToStr);
+        final long minDurationMillis = minDurationMinutes == null || minDurationMinutes <= 0
+                ? 0L
+                : TimeUnit.MINUTES.toMillis(minDurationMinutes);
 
         return em.callTransacted(() -> {
             // Resolution runs inside the transaction so that the entity lookups and the report
@@ -92,13 +115,14 @@
                                                                        roles,
                                                                        employees);
 
-            return convertTimeline(report);
+            return convertTimeline(report, minDurationMillis);
         });
     }
 
     // Returns an empty immutable list when no employee has a timeline; that early return also
-    // keeps the iterator().next() call below from failing on an empty map.
-    private static List<Availability> convertTimeline(EmployeesPlanningReport report) {
+    // keeps the iterator().next() call below from failing on an empty map. A positive
+    // minDurationMillis drops available periods shorter than that many milliseconds.
+    private static List<Availability> convertTimeline(EmployeesPlanningReport report, long minDurationMillis) {
         final Map<User, SortedMap<Date, Boolean>> timeline = report.getEmployeesTimeline();
         if (timeline.isEmpty()) {
             return Collections.emptyList();
@@ -110,20 +134,30 @@
                 new ArrayList<>(timeline.size() * timeline.values().iterator().next().size());
 
         // Each employee's timeline is handed to MapsUtil.processTimeline with a builder bound to
-        // that employee's UUID, and the per-employee lists are appended in the map's iteration
-        // order.
+        // that employee's UUID and the minimum duration, and the per-employee lists are appended in
+        // the map's iteration order.
         report.getEmployeesTimeline().entrySet().stream()
-                .map(e -> MapsUtil.processTimeline(e.getValue(), newBuilder(e.getKey().getId().toUUID())))
+                .map(e -> MapsUtil.processTimeline(e.getValue(),
+                                                   newBuilder(e.getKey().getId().toUUID(), minDurationMillis)))
                 .forEach(availabilityList::addAll);
 
         return availabilityList;
     }
 
     // The builder yields an Availability for a segment flagged true and null for a segment flagged
-    // false.
-    private static MapsUtil.TimelineEntryBuilder<Date, Boolean, Availability> newBuilder(@NotNull final UUID employeeId) {
+    // false. With a positive minDurationMillis it also yields null for a segment flagged true whose
+    // bounds are both set and lie less than minDurationMillis apart; open-ended segments are kept.
+    private static MapsUtil.TimelineEntryBuilder<Date, Boolean, Availability> newBuilder(@NotNull final UUID employeeId,
+                                                                                        final long minDurationMillis) {
         return (from, to, available) -> {
-            return available ? new Availability(employeeId, from, to) : null;
+            if (!available) {
+                return null;
+            }
+            if (minDurationMillis > 0 && from != null && to != null
+                    && to.getTime() - from.getTime() < minDurationMillis) {
+                return null;
+            }
+            return new Availability(employeeId, from, to);
         };
     }
 }
